Two kingdoms that sit close together can never get a water trade route. When the areas scanned for docks around the two cores overlap, a dock can be found near both settlements and counts as both a start and a goal. The route search then treats that dock as a route of length zero and gives up with no route at all, even though open water clearly connects the two harbours. Shared docks should be assigned to one side, and a start that also matches the goal should not end the search.

The route search is a plain breadth-first flood. Every start is put into the previous map pointing at itself and queued, and the goal predicate is tested as each position leaves the queue. The first position that passes the goal is walked back through previous until a position that is its own parent. If that walk gives a single position, search returns List.of(), because a one-element route goes nowhere.

That rule is fine for a single start that already sits on the goal, and the zero-length check that exercises search relies on it. It goes wrong when starts and goals are whole sets that can share members. This happens in between. The starts come from nearShore(level, source) and the goals from nearShore(level, target). Each call scans the columns within 24 blocks of its core on both axes. Two cores within 48 blocks of each other on both axes therefore scan overlapping squares, and any dock in the overlap that lies within 6 blocks of both cores' heights appears in both lists.

Because the queue is FIFO and all starts are queued before anything is expanded, every start is dequeued before any neighbour is. So if even one start is also a goal, it is dequeued before any real route could be reached. It passes goals::contains, gives a one-element path, and search returns List.of() at once. For neighbouring kingdoms on a shared lake, between therefore always reports no route whenever the overlap holds a dock found by both scans. It never looks at water that actually leads from one harbour to the other.

Here is a concrete case. Put source at (0, 70, 0) and target at (40, 70, 0), with a lake whose surface is y 64 between them. A dock at (20, 64, 0) is inside both squares. Its squared distance is 400 + 36 = 436 to each core. A dock at (22, 64, 3) is also in both squares, at 484 + 36 + 9 = 529 from source and 324 + 36 + 9 = 369 from target. Today both docks are in starts and in goals. Whichever of them is dequeued first ends the search with an empty list.

I fix this in two places that serve the same end. In between, a dock found by both scans goes to the nearer core. Ties go to source, measured with the same m_123331_ squared distance the file uses everywhere. I do this with starts.removeIf for shared docks that are strictly nearer the target. I then drop every remaining start from goals with a loop of goals.remove calls. That loop avoids a removeAll that could fall back to List.contains on a list of hundreds of docks. Now starts is copied into a mutable ArrayList rather than kept as the nearShore result. In the example, (20, 64, 0) stays a start and leaves goals, while (22, 64, 3) leaves starts and stays a goal. The sets are disjoint, and the search runs from source-side docks until it reaches the nearest target-side dock.

Because removeIf keeps the order of what is left, starts is still nearest-first around source. That is the seeding order the comment in nearShore promises. The isEmpty check now runs after the split. If every dock near source turns out to be nearer target, or the other way round, between still answers with an empty list before any search.

I also considered simply throwing shared docks out of both sets. That loses real docks and can empty one side for no reason, and a shared dock is a perfectly good harbour for whichever kingdom is closer. The nearer-core rule keeps every dock and gives each a single owner.

The second place is search itself, which is public and is also called directly. A start that passes the goal predicate no longer ends the search. The goal test now also requires that the position's parent in previous is not the position itself. Only starts are their own parents, so any accepted goal was reached through at least one step. The reconstructed path then always has two or more positions, and the size check before List.copyOf becomes unnecessary. A start rejected as a goal falls through to the normal expansion, so a genuine goal one or more steps away can still be found. The comments at the goal test, on the seeding loop and in the javadoc now say this, and the comment that described the old one-element rule goes.

I considered fixing only search and leaving between alone. In the overlap case the flood would then find the nearest goal that is not a start. That goal is often one step from a shared dock that belongs just as much to the target. The result would be a trivial route inside the target's own harbour rather than one between the two kingdoms. With the split, the route runs from the source side to the target side.

The search change has one cost for the degenerate single-start case. When the only start is the only goal, the flood no longer stops on the first dequeue. It expands until MAX_VISITED or the range bound and then returns List.of(). The result is the same as before, so the zero-length trade check still sees an empty list, but fromBoat should not pay for that flood. fromBoat now returns List.of() straight away when the boat's position equals the flattened goal. This check comes before the two navigable checks, which also saves those. A boat on its goal got an empty list before and still does. Its comment, which blamed search for dropping one-element paths, is rewritten to match. HarborManager's fromBoat(from.port, to.port) with equal ports also keeps returning empty.

Other callers see nothing new. The verifier's river searches have one start that differs from the end, and the disconnected-ponds case has a start that is not a goal, so neither path reaches the new condition. cruise does not use search. The class header comment gains a sentence on the shared-dock rule and on search never accepting a start as its own goal.

The remaining edge cases follow from the code. A shared dock exactly equidistant from both cores goes to source, because removeIf drops only docks strictly nearer the target. Range is still measured around source, so a target-side dock beyond MAX_RANGE of source stays unreachable, as the comment in between says. MAX_VISITED still counts the starts, including any that passed the goal but could not end the search.

A test should pin down several things. between on two cores whose squares overlap a connected lake returns a non-empty route. Its first element is no farther from source than from target, and its last element is strictly nearer target. search given starts a and b and a goal set of a and c returns a route ending at c rather than an empty list. The zero-length search with p -> true still returns empty. fromBoat with a start equal to its destination column returns empty without flooding.

@@ -3,8 +3,10 @@
  * breadth-first routes between them, routes from a boat to a destination, and short random cruises
  * near home. Every route stays at one height, steps only to the four horizontal neighbours, and
  * uses a position only when navigable accepts it. between builds start and goal sets with
- * nearShore, which checks navigable and shore for each candidate, then hands them to search;
- * fromBoat and cruise work from a single start. Routes come back as immutable lists running from
+ * nearShore, which checks navigable and shore for each candidate, keeps a dock found near both
+ * settlements only on the side of the nearer one, then hands the two disjoint sets to search;
+ * fromBoat and cruise work from a single start. search never accepts a start as its own goal, so
+ * every route it returns takes at least one step. Routes come back as immutable lists running from
  * start to goal, or as an empty list when none is found.
  */
 package de.obdazo.mods.claysoldiers.world;
@@ -104,8 +106,14 @@
         // A source farther than MAX_RANGE from target, or equal to it, yields no route without
         // scanning.
         if(source.m_123331_(target) > MAX_RANGE * MAX_RANGE || source.equals(target)) return List.of();
-        final List<BlockPos> starts = nearShore(level, source);
+        final List<BlockPos> starts = new ArrayList<>(nearShore(level, source));
         final Set<BlockPos> goals = new HashSet<>(nearShore(level, target));
+        // Cores within 48 blocks of each other on both axes scan overlapping squares, so one dock
+        // can turn up in both lists. A shared dock belongs to the nearer core, and a tie goes to
+        // source; afterwards no position is both a start and a goal. removeIf keeps the
+        // nearest-first order of the remaining starts.
+        starts.removeIf(dock -> goals.contains(dock) && dock.m_123331_(target) < dock.m_123331_(source));
+        for(final BlockPos dock : starts) goals.remove(dock);
         if(starts.isEmpty() || goals.isEmpty()) return List.of();
         // Range is measured around source, so a goal dock beyond MAX_RANGE of source is
         // unreachable even when target itself is in range.
@@ -116,10 +124,12 @@
     public static List<BlockPos> fromBoat(final ServerLevel level, final BlockPos start, final BlockPos destination) {
         // Flattens the destination to the boat's height, because search never changes y.
         final BlockPos goal = new BlockPos(destination.m_123341_(), start.m_123342_(), destination.m_123343_());
+        // A boat already on the goal has nowhere to go. Answering at once spares search a flood
+        // that could never end there, since search does not accept a start as its own goal.
+        if(start.equals(goal)) return List.of();
         if(start.m_123331_(goal) > MAX_RANGE * MAX_RANGE || !navigable(level, start)
            || !navigable(level, goal)) return List.of();
-        // Only the exact goal position ends the search; a boat already on the goal gets an empty
-        // list because search drops one-element paths.
+        // Only the exact goal position ends the search.
         return search(List.of(start), goal::equals, water -> navigable(level, water), start);
     }
 
@@ -162,13 +172,18 @@
         return List.copyOf(path);
     }
 
-    /** Breadth-first search over passable positions, capped by MAX_VISITED and MAX_RANGE around the origin. */
+    /**
+     * Breadth-first search over passable positions, capped by MAX_VISITED and MAX_RANGE around the
+     * origin. A start that also passes goal does not end the search; it is expanded like any other
+     * position, and only a goal reached through at least one step is returned.
+     */
     public static List<BlockPos> search(final List<BlockPos> starts, final Predicate<BlockPos> goal,
             final Predicate<BlockPos> allowed, final BlockPos origin) {
         final ArrayDeque<BlockPos> open = new ArrayDeque<>();
         final java.util.Map<BlockPos, BlockPos> previous = new java.util.HashMap<>();
-        // Each start maps to itself in previous, which marks it visited and ends path
-        // reconstruction; duplicates and starts that allowed rejects are skipped.
+        // Each start maps to itself in previous, which marks it visited, ends path
+        // reconstruction and tells the goal test that it is a start; duplicates and starts that
+        // allowed rejects are skipped.
         for(final BlockPos start : starts) {
             if(previous.size() >= MAX_VISITED) break;
             if(previous.containsKey(start) || !allowed.test(start)) continue;
@@ -178,8 +193,10 @@
         while(!open.isEmpty()) {
             final BlockPos water = open.removeFirst();
             // The goal is tested as a position leaves the queue, so the first match is the fewest
-            // steps from any start.
-            if(goal.test(water)) {
+            // steps from any start. A start is its own parent and would make a one-element path,
+            // which goes nowhere; such a start is not accepted as the goal but is expanded like any
+            // other position, so a goal one or more steps away can still be found.
+            if(goal.test(water) && !previous.get(water).equals(water)) {
                 final List<BlockPos> path = new ArrayList<>();
                 for(BlockPos cursor = water;; cursor = previous.get(cursor)) {
                     path.add(cursor);
@@ -187,9 +204,9 @@
                     if(parent.equals(cursor)) break;
                 }
                 Collections.reverse(path);
-                // A goal that is itself a start gives a one-element path, which is treated as no
-                // route.
-                return path.size() > 1 ? List.copyOf(path) : List.of();
+                // Every accepted goal was reached through at least one neighbour step, so the path
+                // holds two or more positions.
+                return List.copyOf(path);
             }
             // After the cap is hit, queued positions are still tested against the goal but not
             // expanded.
